A degree study can change after it is built. The constructor keeps the caller's list of details as it is, so anyone still holding that list can add, drop or reorder details later. The study's content, equality and hash then shift under it, and a study kept in a hash-based collection can silently go missing. Anyone can also edit the study through the list its getter returns. A study should be a fixed snapshot from construction on. It should also answer simple questions about its details: how many there are, whether there are any, which one sits at a position and where a given one sits. It should also tell whether another study has the same id.

Right now the constructor checks its three arguments for null and then assigns `content` straight to the field. The comment above that assignment says so plainly: the list is stored as passed, not copied, and later edits by whoever holds it show through `getContent`. `getContent` then hands out that same list, so a second route to mutation exists. Any reader of the study can call `add`, `remove` or `set` on it.

That clashes with the rest of the class. `equals` compares `content` entry by entry, and `hashCode` folds `content.hashCode()` into `(idHash * 31 + nameHash) * 31 + contentHash`. Take a study built from a list holding two details, a and b. Its hash is computed over [a, b]. If the builder of that list then appends a third detail c, the same study object now reports content [a, b, c], a different hash and inequality with a study it equalled a moment ago. If it was stored in a HashSet or used as a HashMap key, lookups for it fail even though nobody touched the study itself. Probably the list comes from a Kotlin mapper that builds it first and then constructs the study, so this may not bite today, but nothing in the class prevents it.

The fix I want is to take a snapshot in the constructor and expose it read-only. I copy the incoming list into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper cuts the link through `getContent`. I considered copying in `getContent` on every call instead. That would leave the field mutable from outside through the original reference, and it would allocate on every read. One of the readers sizes a new list from `getContent().size()` and iterates the details, so reads matter more than construction. Wrapping alone without copying would also not be enough, since the caller's original list would still reach the data.

The important check is that `equals`, `hashCode` and `toString` keep their results. The unmodifiable wrapper from `Collections` delegates `equals`, `hashCode` and `toString` to the list it wraps, and an `ArrayList` copy has the same elements in the same order. So `Intrinsics.areEqual(this.content, other.content)` still compares position by position, an empty list still hashes to 1, and the example in the `hashCode` comment, 1024 for id hash 1, name hash 2 and an empty list, stays correct. A study holding a read-only list still equals another study built from a plain list with the same entries, because list equality does not care about the implementation.

The change a caller can notice is this: `getContent()` now throws `UnsupportedOperationException` on any modifying call. Readers that only iterate or ask for the size get what they got before. Any code that builds a study and then keeps filling the original list expecting the study to follow would stop seeing those additions. From how the studies are produced, that is probably not done, but it is worth checking in the mapper. The comment at the assignment becomes false and has to be rewritten. The header comment also has to say that a study is fixed after construction.

On top of the snapshot I want a few queries that belong to this class's job of describing a study's details. `getDetailCount` returns the size. `hasDetails` says whether there is at least one detail. `getDetail(position)` returns the detail at a position. `containsDetail` and `indexOfDetail` locate a given detail through `DegreeStudyDetail.equals`, the same equality the class already relies on, so they agree with `equals` by construction. For `getDetail` I check the bounds myself, so the exception names the study. With two details, `getDetail(1)` returns the second. `getDetail(2)` throws `IndexOutOfBoundsException` with "Detail position 2 out of range for study X with 2 details", where X is the id. An empty study rejects every position, including 0. `indexOfDetail` returns -1 for an absent detail, matching `List.indexOf`.

The header comment points out that two studies sharing an id but different content are different values. Code that wants to match studies by identity alone has to reach for `getId` and compare strings itself. `hasSameId` makes that explicit. It checks its argument the same way the constructor does, with `Intrinsics.checkParameterIsNotNull`, and compares ids with `Intrinsics.areEqual`, in the file's own style. It leaves `equals` untouched.

Edge cases: the constructor still rejects a null list before copying, since the null checks run first. Null elements inside the list are carried into the copy unchanged, as `ArrayList` accepts them, so the behaviour for such entries stays as it is today. The copy costs one allocation per study at construction, and the lists are short.

A test should pin down several things. Mutating the list after construction leaves `getContent`, `getDetailCount` and `hashCode` unchanged, so a study built from [a, b] keeps size 2 after c is appended to the source. `getContent().add(...)` throws `UnsupportedOperationException`. Two studies with equal fields are still equal and share a hash even when one was built from a different list type. `getDetail` throws at -1 and at the size. `hasSameId` returns true for studies with the same id and different names.

@@ -1,11 +1,14 @@
 /*
  * Describes one degree study by an identifier, a display name and an ordered list of key-value
- * details. equals and hashCode compare all three fields, the details through
- * DegreeStudyDetail.equals. Two studies sharing an id but holding different content are therefore
- * different values.
+ * details. The details are copied when the study is built and exposed read-only, so a study does
+ * not change after construction. equals and hashCode compare all three fields, the details
+ * through DegreeStudyDetail.equals. Two studies sharing an id but holding different content are
+ * therefore different values; hasSameId compares identifiers alone.
  */
 package es.velvevel.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +29,9 @@
         Intrinsics.checkParameterIsNotNull(content, "content");
         this.id = id;
         this.name = name;
-        // The content list is stored as passed, not copied. Later edits by whoever holds that list
-        // are visible through getContent.
-        this.content = content;
+        // The content list is copied, so later edits by whoever passed it in no longer reach this
+        // study, and wrapped read-only, so the study cannot be changed through getContent either.
+        this.content = Collections.unmodifiableList(new ArrayList<>(content));
     }
 
     @NotNull
@@ -43,7 +46,35 @@
 
     @NotNull
     public final List<DegreeStudyDetail> getContent() {
+        // Read-only snapshot taken in the constructor; add, remove or set throw
+        // UnsupportedOperationException.
         return this.content;
+    }
+
+    public final int getDetailCount() {
+        return this.content.size();
+    }
+
+    public final boolean hasDetails() {
+        return !this.content.isEmpty();
+    }
+
+    @NotNull
+    public final DegreeStudyDetail getDetail(int position) {
+        if(position < 0 || position >= this.content.size()) {
+            throw new IndexOutOfBoundsException("Detail position " + position + " out of range for study "
+                    + this.id + " with " + this.content.size() + " details");
+        }
+        return this.content.get(position);
+    }
+
+    public final boolean containsDetail(@Nullable DegreeStudyDetail detail) {
+        return this.content.contains(detail);
+    }
+
+    // Position of the first detail equal to the given one, or -1 when the study does not hold it.
+    public final int indexOfDetail(@Nullable DegreeStudyDetail detail) {
+        return this.content.indexOf(detail);
     }
 
     @Override
@@ -75,6 +106,12 @@
         return result + (contentList != null?contentList.hashCode():0);
     }
 
+    // Unlike equals, looks at the identifier only, ignoring name and content.
+    public final boolean hasSameId(@NotNull DegreeStudy other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     @NotNull
     public String toString() {
